Several rules that the helper tests describe in their comments are never actually checked. The tests say the earliest and newest log dates are gathered "over all rules", but they only try one ordering of two collectors. The log count is said to have an inclusive start and a minute of grace at the end, but only the second folder's edge is probed. Pre-recorded values are said to be truncated, but only one interval is tried. Because these boundaries decide what the online views show, each stated rule should be pinned by its own cases.

The test class already checks each helper once with a typical input. The comments go further: they describe rules about order, inclusiveness, truncation and a minute of grace at the end of a count. Most of those rules are backed by one sample that happens to sit on the rule. A change that broke the rule at another position could still pass. I want every rule that a comment states to have cases on both sides of its edge.

Start with the log span. earliestAndNewestLogDatesOverAllRules builds two collectors. The first has folders on 1 March at 8:00 and 9:00 and a newest file at 9:30. The second has folders on 1 February and no newest file. The assertions expect DT#2026-02-01-08:00:00.000 and DT#2026-03-01-09:30:00.000. The comment says the earliest comes from one collector and the newest from the other, which suggests aggregation across the list. With the list in one fixed order, though, a helper that took only the last collector's oldest folder and the first collector's newest file would pass just as well. Asking the same question of the reversed list, List.of(logs.get(1), logs.get(0)), closes that gap. Both answers must stay the same.

Two more span cases make the aggregation explicit. A single collector on its own should give its own oldest folder, 1 March 8:00, and its own newest file, 1 March 9:30. A pair where both collectors have a newest file checks that the later file wins. I use collector(1 March 8:00, 1 March 9:30) and collector(2 March 8:00, 2 March 9:45), listed in that order. The earliest should then be DT#2026-03-01-08:00:00.000 from the first collector. The newest should be DT#2026-03-02-09:45:00.000 from the second. In both new cases the newest file lies after the collector's second folder (9:30 after 9:00, 9:45 after 9:00). So even if the helper also looked at folder times, the file would still be the newest date. I deliberately avoid cases whose answer I cannot derive from what the tests already establish, such as a list where no collector has a newest file.

For the log count, logCountIncludesFoldersWithinTheMinuteOfTheEnd already tells me a lot. A start of 8:00 counts the 8:00 folder, so the start is inclusive. A start of 8:00:01 drops it. An end of 9:00 or 8:59:01 reaches the 9:00 folder, while 8:59 does not. So a folder counts when it lies strictly less than a minute after the end. These facts are only probed at the 9:00 folder, and only at 8:59:01 inside the minute.

I add 8:59:59 to the existing test, since it is the last second inside the minute and must still give 43. I also update the comment that lists the qualifying ends.

A new test then moves the same edges to the other folder and to empty windows. A start of exactly 9:00 with an end of 10:00 must give 3, which confirms the inclusive start at the second folder. An end of exactly 8:00 from a 7:00 start must give 40. An end of 7:59:01 must also give 40, because 8:00 lies within the minute after it. An end of 7:59 must give 0, because 8:00 is a full minute after it. A start of 9:00:01 with an end of 10:00 must give 0. Under the present single test, the 7:59 and 7:59:01 pair is never exercised. A rule that hard-coded a grace only in front of the last folder, or that rounded the end differently, would go unnoticed.

For the pre-recorded values, the existing case uses three variables, a pre-tracing time of 1000 and an interval of 300, and expects 9. The comment explains this as 1000 / 300 truncated to 3, times three variables. A single sample that truncates does not separate truncation from, say, rounding to nearest: 3.33 rounds to 3 either way. I add a test with one variable and change the interval. 250 gives exactly 4. 400 gives 2.5, which truncation makes 2 and rounding would make 3. 1000 gives 1. 1500, longer than the pre-tracing time, gives 0. Adding a second variable and going back to 400 gives 4, confirming the count scales with the variable count. All of these follow from the rule as the existing comment states it.

Building a new TraceRuleData with "Dev", false and "Task" each time is noisy. I add a small private static helper, preRecorded, next to collector. It wraps new TraceRuleData("Dev", false, "Task", rule).getNumPreRecordedValues(). The new test uses it. I leave the existing assertions as they are so their wording does not change.

The existing pre-recorded test also shows that setActivated(false) drops the count to 0. It never shows that the drop is tied to the flag rather than to something sticky in the rule. Calling setActivated(true) afterwards and expecting 9 again sharpens that.

The privilege test has the same shape. It shows that setActive(false) refuses a signed-in user. Setting the project active again and expecting true pins that the refusal follows the flag. The field comment already says the privilege test changes the active flag, so it stays accurate.

For the config location, the existing test creates one device folder and checks that clean-up removes the project folder. The comment says clean-up removes the whole project folder, including the device and resource subfolders. With one device, that is hard to tell apart from removing only the created leaf and its parents. A second location for device Dev2 gives a sibling subtree, tempProjDir/Dev2/ST Resource. It must have the expected path and be a directory. After clean-up, both the project folder and the Dev2 path must be gone. I do not assert anything about what happens to the first folder when the second is created, because nothing here tells me.

I considered also guarding the app-data setting with a try/finally so a failing assertion does not leak it. That is a separate concern from pinning the helpers' rules. I also considered trying more values for useErrorIcon. Its rule cannot be derived from the seven samples given, so any new case there would be a guess, and I leave it alone.

The class header comment lists what the tests cover. I extend it with one sentence saying that the edges are pinned as well: collector order, the inclusive start and the minute of grace in a log count, and the truncation of pre-recorded values. That keeps the description honest about the added tests.

No production code changes, no new imports are needed, and no existing assertion is removed or loosened. Every new call is either a method already exercised in the file or a wrapper around one, a setter already used in the file with a different argument, or a List method from the standard library.

@@ -2,7 +2,9 @@
  * Tests the TraceLogicUtils helpers and two online data holders: online privilege, the choice of
  * error icon, the earliest and newest log dates across collectors, the temporary project folder
  * under the app-data setting, pre-recorded value counts, and log counts between two times. The
- * tests share an unsaved project named Line1 and a temporary app-data directory.
+ * tests share an unsaved project named Line1 and a temporary app-data directory. Beside the
+ * typical values they pin the edges: the order of collectors, the inclusive start and the minute
+ * of grace at the end of a log count, and the truncation of pre-recorded values.
  */
 package com.dravera.pas.tracing.logic;
 
@@ -55,6 +57,9 @@
 		_project.setActive(false);
 		// A signed-in user is not enough once the project is inactive.
 		assertFalse(TraceLogicUtils.userHasOnlinePrivileges(_project));
+		_project.setActive(true);
+		// Activating the project again restores the privilege for the same user.
+		assertTrue(TraceLogicUtils.userHasOnlinePrivileges(_project));
 	}
 
 	@Test
@@ -81,6 +86,11 @@
 		return new TraceLogCollector("Rule", folders, newestFile);
 	}
 
+	/** Counts the pre-recorded values of the rule as a TraceRuleData for device Dev and task Task sees them. */
+	private static int preRecorded(TraceRule rule) {
+		return new TraceRuleData("Dev", false, "Task", rule).getNumPreRecordedValues();
+	}
+
 	@Test
 	void earliestAndNewestLogDatesOverAllRules() {
 		// The second collector holds the oldest folder (1 February) and no newest file, and the
@@ -90,6 +100,28 @@
 				collector(LocalDateTime.of(2026, 2, 1, 8, 0), null));
 		assertEquals("DT#2026-02-01-08:00:00.000", TraceLogicUtils.getEarliestTraceLogName(logs).toString());
 		assertEquals("DT#2026-03-01-09:30:00.000", TraceLogicUtils.getNewestTraceLogName(logs).toString());
+		// The result does not depend on the order of the collectors.
+		List<TraceLogCollector> reversed = List.of(logs.get(1), logs.get(0));
+		assertEquals("DT#2026-02-01-08:00:00.000", TraceLogicUtils.getEarliestTraceLogName(reversed).toString());
+		assertEquals("DT#2026-03-01-09:30:00.000", TraceLogicUtils.getNewestTraceLogName(reversed).toString());
+	}
+
+	@Test
+	void aSingleCollectorGivesItsOwnSpan() {
+		// The oldest folder is 8:00 on 1 March and the newest file 9:30 on the same day.
+		List<TraceLogCollector> logs = List.of(collector(LocalDateTime.of(2026, 3, 1, 8, 0), LocalDateTime.of(2026, 3, 1, 9, 30)));
+		assertEquals("DT#2026-03-01-08:00:00.000", TraceLogicUtils.getEarliestTraceLogName(logs).toString());
+		assertEquals("DT#2026-03-01-09:30:00.000", TraceLogicUtils.getNewestTraceLogName(logs).toString());
+	}
+
+	@Test
+	void theLatestNewestFileWinsAcrossCollectors() {
+		// Both collectors have a newest file. The earliest date comes from the first collector and
+		// the newest, 9:45 on 2 March, from the second, which is listed last.
+		List<TraceLogCollector> logs = List.of(collector(LocalDateTime.of(2026, 3, 1, 8, 0), LocalDateTime.of(2026, 3, 1, 9, 30)),
+				collector(LocalDateTime.of(2026, 3, 2, 8, 0), LocalDateTime.of(2026, 3, 2, 9, 45)));
+		assertEquals("DT#2026-03-01-08:00:00.000", TraceLogicUtils.getEarliestTraceLogName(logs).toString());
+		assertEquals("DT#2026-03-02-09:45:00.000", TraceLogicUtils.getNewestTraceLogName(logs).toString());
 	}
 
 	@Test
@@ -115,9 +147,14 @@
 		assertEquals(tempProjDir, TraceLogicUtils.getTempProjDir(_project));
 		assertEquals(tempProjDir + File.separator + "Dev" + File.separator + "ST Resource", location.get());
 		assertTrue(new File(location.get()).isDirectory());
+		// A second device gets its own folder under the same project folder.
+		Optional<String> second = TraceLogicUtils.createDefaultConfigLocation(_project, "Dev2", "ST Resource");
+		assertEquals(tempProjDir + File.separator + "Dev2" + File.separator + "ST Resource", second.get());
+		assertTrue(new File(second.get()).isDirectory());
 		// Clean-up removes the whole project folder, including the device and resource subfolders.
 		TraceLogicUtils.cleanUpTempProjDir(_project);
 		assertFalse(new File(tempProjDir).exists());
+		assertFalse(new File(second.get()).exists());
 
 		// With an empty app-data setting no folder can be derived: the getter gives null, creation
 		// gives an empty Optional, and clean-up runs without error.
@@ -141,17 +178,57 @@
 		rule.setActivated(false);
 		// A rule that is not activated pre-records nothing.
 		assertEquals(0, new TraceRuleData("Dev", false, "Task", rule).getNumPreRecordedValues());
+		rule.setActivated(true);
+		// Activating it again restores the count.
+		assertEquals(9, new TraceRuleData("Dev", false, "Task", rule).getNumPreRecordedValues());
+	}
+
+	@Test
+	void preRecordedValuesAreTruncatedForEachVariable() {
+		TraceRule rule = new TraceRule(_project.getModel(), "Rule", "Dev", false, "Task");
+		rule.setPreTracingTime(1000);
+		rule.getTrVariables().add(new TRVariable("a", "INT"));
+		// With one variable, 1000 / 250 gives exactly 4, 1000 / 400 is truncated from 2.5 to 2, and
+		// an interval equal to the pre-tracing time gives 1.
+		rule.setRecordingInterval(250);
+		assertEquals(4, preRecorded(rule));
+		rule.setRecordingInterval(400);
+		assertEquals(2, preRecorded(rule));
+		rule.setRecordingInterval(1000);
+		assertEquals(1, preRecorded(rule));
+		// An interval longer than the pre-tracing time leaves no room for a value.
+		rule.setRecordingInterval(1500);
+		assertEquals(0, preRecorded(rule));
+		// Each further variable adds the same count again: two variables at 400 give 4.
+		rule.getTrVariables().add(new TRVariable("b", "INT"));
+		rule.setRecordingInterval(400);
+		assertEquals(4, preRecorded(rule));
 	}
 
 	@Test
 	void logCountIncludesFoldersWithinTheMinuteOfTheEnd() {
 		TraceLogCollector logs = collector(LocalDateTime.of(2026, 3, 1, 8, 0), null);
-		// Folders are at 8:00 (40 files) and 9:00 (3 files). An end of 9:00 or 8:59:01 still
-		// counts both, giving 43, while an end of 8:59 counts only the 8:00 folder. A start one
-		// second after 8:00 leaves just the 3.
+		// Folders are at 8:00 (40 files) and 9:00 (3 files). An end of 9:00, 8:59:59 or 8:59:01
+		// still counts both, giving 43, while an end of 8:59 counts only the 8:00 folder. A start
+		// one second after 8:00 leaves just the 3.
 		assertEquals(43, logs.getLogCountBetween(LocalDateTime.of(2026, 3, 1, 8, 0), LocalDateTime.of(2026, 3, 1, 9, 0)));
+		assertEquals(43, logs.getLogCountBetween(LocalDateTime.of(2026, 3, 1, 8, 0), LocalDateTime.of(2026, 3, 1, 8, 59, 59)));
 		assertEquals(43, logs.getLogCountBetween(LocalDateTime.of(2026, 3, 1, 8, 0), LocalDateTime.of(2026, 3, 1, 8, 59, 1)));
 		assertEquals(40, logs.getLogCountBetween(LocalDateTime.of(2026, 3, 1, 7, 0), LocalDateTime.of(2026, 3, 1, 8, 59)));
 		assertEquals(3, logs.getLogCountBetween(LocalDateTime.of(2026, 3, 1, 8, 0, 1), LocalDateTime.of(2026, 3, 1, 10, 0)));
 	}
+
+	@Test
+	void logCountEdgesHoldForEveryFolder() {
+		TraceLogCollector logs = collector(LocalDateTime.of(2026, 3, 1, 8, 0), null);
+		// A start exactly on the 9:00 folder counts it, giving its 3 files.
+		assertEquals(3, logs.getLogCountBetween(LocalDateTime.of(2026, 3, 1, 9, 0), LocalDateTime.of(2026, 3, 1, 10, 0)));
+		// An end exactly on the 8:00 folder counts it alone.
+		assertEquals(40, logs.getLogCountBetween(LocalDateTime.of(2026, 3, 1, 7, 0), LocalDateTime.of(2026, 3, 1, 8, 0)));
+		// The minute of grace applies to the 8:00 folder too: 7:59:01 reaches it, 7:59 does not.
+		assertEquals(40, logs.getLogCountBetween(LocalDateTime.of(2026, 3, 1, 7, 0), LocalDateTime.of(2026, 3, 1, 7, 59, 1)));
+		assertEquals(0, logs.getLogCountBetween(LocalDateTime.of(2026, 3, 1, 7, 0), LocalDateTime.of(2026, 3, 1, 7, 59)));
+		// A start one second after the last folder counts nothing.
+		assertEquals(0, logs.getLogCountBetween(LocalDateTime.of(2026, 3, 1, 9, 0, 1), LocalDateTime.of(2026, 3, 1, 10, 0)));
+	}
 }
